On Android O and later the update service keeps a foreground notification that says the same fixed text whether an APK is downloading, has failed or is done, and tapping it does nothing. The service already contains handling for a notification click, cancel while downloading and restart otherwise, but clicks never reach it.

Please make that notification follow the download: progress while it runs, then finished, failed or cancelled. Tapping it should cancel a running download or start the last one again. Until a download has been requested it should look as it does today and ignore taps. A later service start must not wipe the state shown.

The service has two halves that never meet. One is `notificationOnclick`, a receiver that knows what to do with `ONCLICK`: release the running task if `isDownloading` is set, or call `doUpdate(downloadUrl)` if it is not. The other is the foreground notification built in `createNotificationChannel`, with a fixed title, the fixed text "App版本更新", an icon and a channel id. That notification has no content intent, so a tap on it sends nothing.

Even if something sends the broadcast, it goes nowhere. The receiver is a private field, so only this class can register it, and `onCreate` goes from `initUpdate()` to `config()` and ends. `onDestroy` has no matching unregister either. The cancel and restart logic is therefore written but unreachable, and the user has no way to stop a large download from the notification that represents it.

The fixed text is the other half of the need. `onDownloadUpdate` receives a total and a downloaded size and only hands them to `remoteDownloadListener`. If the app leaves its own screen, the visible trace of the download is a line that reads the same at the start, in the middle and after a failure. The data is already in the service; it just never reaches the notification.

I considered handling the tap as a start intent for the service itself, since `UpdateAgent` already drives it with intents aimed at `UpdateService.class`. That works, but it leaves the existing receiver dead, and any other notification in the program that sends `ONCLICK` as a broadcast, which the downloader probably does, stays broken. Registering the receiver that is already there serves both senders, so I take that route. From API 33 I use the three-argument `registerReceiver` with the flag for the app's own broadcasts, because apps targeting Android 14 must state that choice. The constant may be missing from the SDK the project compiles against, so I keep its value in a private constant.

Making the receiver reachable exposes a case that could not occur before. The foreground notification is posted on any start, including a plain version check, and at that point `downloadUrl` is still null. The present else branch would call `doUpdate(null)`. So the restart branch has to require a URL, and the notification should only carry a content intent once a URL is known. Before the first update request it then looks exactly as now and a tap has no effect.

The order of statements in the receiver matters too. Today the restart branch calls `doUpdate` and then sets `isDownloading = true`. If the download reports its end before `doUpdate` returns, which is possible if the file is already complete, `onDownloadFinish` clears the flag and the receiver sets it again, so the next click cancels nothing instead of starting anything. Setting the flag before the call removes that trap. The cancel branch has the mirror problem: the flag should be cleared before `release()`, so that a callback provoked by the cancel is recognisable as late.

Both ways of starting a download should behave alike, so I want one small method for them. It marks the download as running, shows an indeterminate bar and calls `doUpdate`. The `ACTION_UPDATE` branch currently leaves the flag alone until `onDownloadBegin`; using the shared method there means a tap in that short gap cancels rather than starting a second download. That is what the user expects from a notification that already says it is downloading.

The service then needs to remember what the notification says, not just post it. `createNotificationChannel` ends in `startForeground` with the fixed text, so if a check is started halfway through a download, a freshly built default notification would overwrite the percentage. Keeping the text and progress in fields and building from them every time solves this: a new start reposts the current state. The initial values are the present text and no bar, so the idle notification is unchanged.

Progress callbacks can arrive very often, and Android discards notification updates that come too quickly. The danger is less a lost percentage than a lost final state. I therefore post progress only when the whole percentage has changed and at least 500 ms have passed since the last progress post. The finished, failed and cancelled texts bypass that limit. The listener from `UpdateAgent` still receives every `onDownloadUpdate` call, because the relay stays ahead of these checks.

For a concrete case, take `onDownloadUpdate(2000, 900, url)` during a download. Today the remote listener gets the three values and the notification still reads "App版本更新". Under the new code the listener gets the same values, the percentage comes out as 45, and the notification reads "下载中 45%，点击取消" with a bar at 45 of 100. If the next call is `onDownloadUpdate(2000, 905, url)`, the percentage is still 45 and nothing is posted.

The arithmetic needs some care. With a total of 50,000,000 and 30,000,000 downloaded, multiplying by 100 in `int` overflows, so the product has to be a `long`; the result is then 60. A total of zero or less means the size is unknown, and the bar stays indeterminate instead of dividing by zero. I also cap the value at 100, since a resumed download might report a total that covers only the remaining part; whether the downloader does that still has to be checked.

Late callbacks are the remaining hazard. After a cancel, an update still in flight must not put the progress bar back, and a failure report must not replace the cancelled text with "下载失败，点击重试". Both callbacks therefore touch the notification only while `isDownloading` is true. The same rule protects teardown: `onDestroy` clears the flag before `release()`, so a last callback cannot post the notification again after `stopForeground` has taken it down. One overlap remains: if a cancelled task reports its finish after a quick restart, it is taken for the new one, just as the flag would be confused today.

Below Android O the service posts no foreground notification, and I keep it that way; the refresh method checks the version before it builds anything. The receiver is registered on every version, so an `ONCLICK` broadcast sent from elsewhere in the app starts to work there as well. The channel id, the notification id and the title all keep their current values, which means installed apps keep the channel settings their users have chosen.

A test should pin down the transitions more than the wording. A start with `ACTION_CHECK` alone gives the fixed text, no bar and no content intent, and an `ONCLICK` broadcast then starts nothing. After `ACTION_UPDATE`, a click releases the task and shows the cancelled text, a following failure callback leaves that text alone, and a second click starts the same URL again. A check start during a download at 45 percent must still show 45. Finally, destroying the service must unregister the receiver and leave no notification behind when a late finish arrives.

@@ -13,12 +13,15 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.evnotia.R;
 import com.evnotia.adapter.IVersionAdapter;
@@ -52,14 +55,39 @@
     private AppUpdateUtil updateUtil;
     /**
      * Taken from UpdateAgent on each ACTION_UPDATE start and null before that, so download
-     * callbacks that arrive earlier only update isDownloading.
+     * callbacks that arrive earlier only update the state kept in this service.
      */
     private OnDownloadListener remoteDownloadListener;
     /**
-     * True from onDownloadBegin until onDownloadFinish or a click-triggered cancel; the click
-     * receiver reads it to choose between cancelling and restarting.
+     * True from the request of a download until onDownloadFinish, a click-triggered cancel or
+     * onDestroy; the click receiver reads it to choose between cancelling and restarting, and the
+     * download callbacks change the notification only while it is set.
      */
     private boolean isDownloading = false;
+
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Value of Context.RECEIVER_NOT_EXPORTED, which only exists in the SDK from API 33 on.
+     */
+    private static final int FLAG_RECEIVER_NOT_EXPORTED = 0x4;
+    /**
+     * Shortest time between two progress posts; the system drops updates that come too quickly.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Special values of notificationProgress: no progress bar, and a bar without a known size.
+     */
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_UNKNOWN = -2;
+
+    /**
+     * What the foreground notification currently shows. Kept here so that a further service start
+     * posts the same state again instead of resetting it.
+     */
+    private String notificationText = "App版本更新";
+    private int notificationProgress = PROGRESS_NONE;
+    private long lastProgressTime;
 
 
     @Override
@@ -70,6 +98,7 @@
         appinfoUtil = AppInfoUtil.getInstance(getApplicationContext());
         initUpdate();
         config();
+        registerClickReceiver();
     }
 
     /**
@@ -113,9 +142,31 @@
     }
 
     /**
+     * Starts the download of downloadUrl. The flag is set before doUpdate rather than in
+     * onDownloadBegin, so a download that ends at once still leaves it cleared.
+     */
+    private void startDownload() {
+        isDownloading = true;
+        lastProgressTime = 0;
+        showDownloading(PROGRESS_UNKNOWN);
+        doUpdate(downloadUrl);
+    }
+
+    private void registerClickReceiver() {
+        IntentFilter filter = new IntentFilter(ONCLICK);
+        // Apps targeting Android 14 must state whether a receiver is exported; the click only
+        // ever comes from this app.
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(notificationOnclick, filter, FLAG_RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(notificationOnclick, filter);
+        }
+    }
+
+    /**
      * On a click while downloading, cancels the task through updateUtil.release; otherwise
-     * restarts with the last URL received through ACTION_UPDATE and sets the flag at once rather
-     * than waiting for onDownloadBegin.
+     * restarts with the last URL received through ACTION_UPDATE. A click before any URL was
+     * received is ignored. Registered from onCreate until onDestroy.
      */
     private BroadcastReceiver notificationOnclick = new BroadcastReceiver() {
         @Override
@@ -123,11 +174,13 @@
             String action = intent.getAction();
             if (action.equals(ONCLICK)) {
                 if (isDownloading) { // 取消下载
+                    // Cleared first, so callbacks caused by the cancel leave the notification
+                    // alone.
+                    isDownloading = false;
                     updateUtil.release();
-                    isDownloading = false;
-                } else { // 重新开始下载
-                    doUpdate(downloadUrl);
-                    isDownloading = true;
+                    showDownloadState("下载已取消，点击重新下载", PROGRESS_NONE);
+                } else if (downloadUrl != null) { // 重新开始下载
+                    startDownload();
                 }
             }
         }
@@ -164,7 +217,7 @@
             remoteDownloadListener = UpdateAgent.getInnerOnDownloadListener();
             downloadUrl = intent.getStringExtra
                     (DOWNLOAD_URL);
-            doUpdate(downloadUrl);
+            startDownload();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -172,6 +225,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(notificationOnclick);
+        // Cleared before the release, so a late callback cannot post the notification again.
+        isDownloading = false;
         // Cancels any running download task before releasing the app info helper.
         updateUtil.release();
         appinfoUtil.destroy();
@@ -186,6 +242,10 @@
     public void onDownloadFinish(boolean success, String path) {
         if (remoteDownloadListener != null)
             remoteDownloadListener.onDownloadFinish(success, path);
+        // A finish reported after a cancel keeps the cancelled text.
+        if (isDownloading) {
+            showDownloadState(success ? "下载完成" : "下载失败，点击重试", PROGRESS_NONE);
+        }
         // Cleared on both success and failure, so the next notification click starts a new
         // download.
         isDownloading = false;
@@ -203,6 +263,17 @@
     public void onDownloadUpdate(int totalSize, int downloadSize, String url) {
         if (remoteDownloadListener != null)
             remoteDownloadListener.onDownloadUpdate(totalSize, downloadSize, url);
+        if (!isDownloading) {
+            return;
+        }
+        int progress = totalSize > 0
+                ? (int) Math.min(100, downloadSize * 100L / totalSize) : PROGRESS_UNKNOWN;
+        long now = SystemClock.elapsedRealtime();
+        if (progress == notificationProgress || now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressTime = now;
+        showDownloading(progress);
     }
 
     @Override
@@ -219,16 +290,49 @@
     }
 
 
+    private void showDownloading(int progress) {
+        String text = progress == PROGRESS_UNKNOWN
+                ? "下载中，点击取消" : "下载中 " + progress + "%，点击取消";
+        showDownloadState(text, progress);
+    }
+
+    /**
+     * Records the new state and updates the foreground notification with it. Before Android O
+     * there is no such notification, so only the state is kept.
+     */
+    private void showDownloadState(String text, int progress) {
+        notificationText = text;
+        notificationProgress = progress;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                    .notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this).setContentTitle("示例应用")
+                .setContentText(notificationText).setSmallIcon(R.drawable.icon)
+                .setChannelId(CHANNEL_ID);
+        if (notificationProgress != PROGRESS_NONE) {
+            builder.setProgress(100, Math.max(notificationProgress, 0),
+                    notificationProgress == PROGRESS_UNKNOWN);
+        }
+        // Without a URL there is nothing to cancel or restart, so the notification takes no
+        // clicks.
+        if (downloadUrl != null) {
+            Intent click = new Intent(ONCLICK).setPackage(getPackageName());
+            builder.setContentIntent(PendingIntent.getBroadcast(this, 0, click,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
+    }
+
     private void createNotificationChannel() {
-        // The channel id and notification id 1 are fixed, so repeated starts replace the same
+        // The channel id and notification id are fixed, so repeated starts replace the same
         // foreground notification instead of adding new ones.
-        String channelId = "my_channel_01";
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                new NotificationChannel(channelId, "App版本更新", NotificationManager.IMPORTANCE_LOW));
-
-        Notification notification = new Notification.Builder(this).setContentTitle("示例应用")
-                .setContentText("App版本更新").setSmallIcon(R.drawable.icon).setChannelId(channelId)
-                .build();
-        startForeground(1, notification);
+                new NotificationChannel(CHANNEL_ID, "App版本更新", NotificationManager.IMPORTANCE_LOW));
+
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 }
